When the notice feature is enabled and AlertMsgActivity is declared wrongly, the check only says what the manifest must contain. The configChanges message repeats the whole required set without saying which flags are actually missing. The theme message says the theme must be NoticeAlertTheme without saying what theme was found, or that none was declared. Integrators have to open the merged manifest and compare by hand. Each message should keep its current wording and then add what is actually wrong: the missing configChanges flags, and the theme the activity declares.

Today the notice check builds a required bit set for AlertMsgActivity from the API level. Below 13 that set is orientation and keyboardHidden. From 13 on, screenSize is added. The check masks the declared `ai.configChanges` with that set and compares the result to the set. If they differ, it adds one of two hard-coded strings, chosen by the same `Integer.parseInt(os) < 13` test that built the set. The theme check resolves the NoticeAlertTheme style id by name and compares it to `ai.theme`. On a mismatch it adds a fixed sentence.

Neither message carries any information from the manifest. The configChanges text always lists the full required set, even when only one bit is absent. The theme text never says whether the activity has no theme at all, has a parent or child style, or has an unrelated system theme. The data needed to say more is already at hand at both points: the declared flags and the declared theme id.

For configChanges, the missing bits are simply `configChanges & ~ai.configChanges`. That value is non-zero exactly when `(ai.configChanges & configChanges) != configChanges`, so I can compute it once and test it instead of the old comparison. The error condition stays identical: extra flags in the manifest are still ignored, and any missing required bit still fails.

To render bits as text I want one helper that turns a flag set into the manifest spelling, joined with '|'. It covers only the three flags this check knows. If it checks them in the order orientation, screenSize, keyboardHidden, then rendering the required set gives "orientation|keyboardHidden" below level 13 and "orientation|screenSize|keyboardHidden" from 13 on. Those are exactly the two literals the code uses now. So the duplicated if/else inside the failure branch can go, and the prefix of the message stays character for character the same. Since the missing set is always a subset of the required set, the helper never meets a bit it cannot name. The only change to the message is the appended " (missing: ...)".

I considered leaving the two literals in place and only appending the missing part. But then the required set would be spelled twice, once as bits and once as text, and the two could drift apart. Deriving the text from the bits removes that risk. It also drops one of the two `Integer.parseInt(os)` calls in that region.

For the theme, `ai.theme` is 0 when the activity declares no theme attribute of its own, so that case should read "none". Otherwise `getResourceEntryName` on the activity's resources gives the entry name, for example a style that derives from NoticeAlertTheme. Framework themes probably resolve too, because application resources fall back to the system ones. If the id cannot be resolved, `Resources.NotFoundException` is thrown. The check must not crash the host over a diagnostic, so I catch it and report "unknown". That catch needs an import of `android.content.res.Resources`. The helper is an instance method because it uses the `activity` field the class already reads.

Two examples. On API 19 with `orientation|keyboardHidden` declared, the required set also has screenSize. The mask fails in both versions. Today the list gets "Msdk: the configChanges of com.tencent.msdk.notice.AlertMsgActivity must be orientation|screenSize|keyboardHidden". Afterwards the same text is followed by " (missing: screenSize)". On API 10 with no configChanges at all, today the message ends in "must be orientation|keyboardHidden". Afterwards it ends in "must be orientation|keyboardHidden (missing: orientation|keyboardHidden)". For the theme, an activity with no theme attribute gets "Msdk: the theme of com.tencent.msdk.notice.AlertMsgActivity must be NoticeAlertTheme (declared: none)" where today the parenthesis is absent.

Everything else stays as it is. That includes the early return when the activity is missing, the service lookup and its two identical messages, the order of the list entries, and the cases that produce no entry. A manifest that passes today still yields an empty list. The header comment at the top describes the messages, so it needs a clause saying they now name the missing flags and the declared theme. The comment above the mask also gains a sentence about what the message spells out.

Tests should pin a few cases. The required-set text must match the old literals for a level below 13 and for 13 or above. A single missing bit must be named alone, and several missing bits must appear in the fixed order. Passing with extra flags must still produce no entry. For themes there are three cases: no theme gives "none", a differently named style gives its entry name, and an id that cannot be resolved gives "unknown" rather than an exception.

One more thing to confirm: callers probably show or log these strings rather than parse them. The added suffix should therefore be harmless, but I would check that nothing matches the full message text exactly.

@@ -2,7 +2,8 @@
  * Checks the manifest entries the notice feature needs when needNotice in msdkconfig.ini is true,
  * adding one message per problem to the returned list. It looks up AlertMsgActivity and checks its
  * configChanges flags against the API level and its theme against the NoticeAlertTheme style
- * resource. It then checks that RollFloatService is declared. A missing activity ends the check
+ * resource; the messages name the configChanges flags that are missing and the theme that is
+ * declared. It then checks that RollFloatService is declared. A missing activity ends the check
  * early, so the service is not checked in that case.
  */
 package com.tencent.msdk.g.manifest;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.tencent.msdk.config.ActivityConfigChecker;
@@ -54,20 +56,18 @@
 			}
 			// Masking keeps only the required bits, so extra flags in the manifest are allowed; on
 			// level 13 or higher, orientation|keyboardHidden alone fails because the screenSize
-			// bit is missing.
-			if ((ai.configChanges & configChanges) != configChanges) {
-				if (Integer.parseInt(os) < 13) {
-					list.add("Msdk: the configChanges of " + activityName + " must be " + "orientation|keyboardHidden");
-				} else {
-					list.add("Msdk: the configChanges of " + activityName + " must be " + "orientation|screenSize|keyboardHidden");
-				}
+			// bit is missing. The message spells out the required set and the bits not declared.
+			final int missingConfigChanges = configChanges & ~ai.configChanges;
+			if (missingConfigChanges != 0) {
+				list.add("Msdk: the configChanges of " + activityName + " must be " + describeConfigChanges(configChanges)
+						+ " (missing: " + describeConfigChanges(missingConfigChanges) + ")");
 			}
 
 			// The style id is resolved by name in this package, and the declared theme must be
 			// that exact id, so a different style that inherits from it still fails.
 			int themeId = ResourceUtil.getResourceOrExit(activity.getResources(), "NoticeAlertTheme", "style", packageName);
 			if (ai.theme !=  themeId) {
-				list.add("Msdk: the theme of " + activityName + " must be NoticeAlertTheme");
+				list.add("Msdk: the theme of " + activityName + " must be NoticeAlertTheme (declared: " + describeTheme(ai.theme) + ")");
 			}
 			
 			final String serviceName = "com.tencent.msdk.notice.RollFloatService";
@@ -86,4 +86,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Spells the configChanges bits known to this check as in the manifest, joined with '|',
+	 * in the order orientation, screenSize, keyboardHidden.
+	 */
+	private static String describeConfigChanges(int flags) {
+		final StringBuilder sb = new StringBuilder();
+		if ((flags & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+			appendFlag(sb, "orientation");
+		}
+		if ((flags & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+			appendFlag(sb, "screenSize");
+		}
+		if ((flags & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
+			appendFlag(sb, "keyboardHidden");
+		}
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append('|');
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * Names the theme an activity declares: "none" when it declares no theme of its own,
+	 * "unknown" when the id cannot be resolved.
+	 */
+	private String describeTheme(int themeId) {
+		if (themeId == 0) {
+			return "none";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(themeId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown";
+		}
+	}
 }
